When a pull-to-refresh on the course category screen fails, the refresh spinner keeps turning forever. Only a successful load stops it; a failed load closes the progress dialog and leaves the spinner as it is, so the screen looks busy and the user cannot pull again to retry. A failed refresh should end the spinner just as a successful one does.

Today the swipe spinner is stopped in exactly one place, at the top of onCoursesLoaded. There it checks binding.swipeLayout.isRefreshing() and calls setRefreshing(false) before dismissProgress(). onLoadFailed only calls dismissProgress(), and its comment says the views are left as they are. The refresh listener is a CourseObserver in mode 1, which probably calls sharedCourseViewModel.fetchCourses(fragment) with this fragment as the listener. A failed fetch therefore lands in onLoadFailed, and the SwipeRefreshLayout stays in its refreshing state. A SwipeRefreshLayout that is already refreshing does not start a new refresh on another pull, so the user is stuck with a spinner until the view is rebuilt.

Take a refresh whose fetch succeeds. isRefreshing() is true, the spinner is stopped, the dialog is dismissed and the sub-categories are observed. Now take the same refresh when the fetch fails. Today isRefreshing() stays true and only the dialog is dismissed. With the fix, onLoadFailed also ends the spinner. isRefreshing() then becomes false and the next pull triggers a new fetch. On the initial load started from onViewCreated no refresh is running, so stopping the spinner does nothing and both paths behave as they do now.

I want both outcomes to end the refresh the same way, so the check moves into one small private helper that both callbacks call. This is better than copying the three lines into onLoadFailed, because the success and failure paths cannot drift apart later. The helper must tolerate a null binding. onLoadFailed can be called on an instance whose view was never created, and the test for this fragment does exactly that: it builds a fragment with the String constructor and calls onLoadFailed directly. An unguarded binding.swipeLayout there would throw a NullPointerException where today there is none. With the guard, that call still only reaches dismissProgress(). onCoursesLoaded picks up the same guard. Before a view exists it would otherwise have thrown on binding, and it still does nothing further, because its getView() check skips the observer. The order of spinner first, dialog second is kept in both callbacks.

I am leaving the rest of the failure path alone. A failed load does not change the visibility of the pager or the embedded list, and it adds no observer. Only the spinner state changes, so the comment in onLoadFailed has to say that instead of claiming the views are untouched. Nothing about the arguments, the observer modes or the page listener changes. Swipe stays enabled only on page 0, and stopping a spinner does not touch setEnabled.

A test should run a refresh, set swipeLayout refreshing, call onLoadFailed, and assert that isRefreshing() is false and the dialog is gone. It should also check that onLoadFailed on a fragment that was never attached still returns without throwing. A matching case for onCoursesLoaded should keep passing unchanged.

@@ -115,9 +115,7 @@
     @Override
     public void onCoursesLoaded(List<CourseModel> courses) {
         // Stops a spinner started by a swipe refresh before the dialog is closed.
-        if (binding.swipeLayout.isRefreshing()) {
-            binding.swipeLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         dismissProgress();
         // getViewLifecycleOwner throws IllegalStateException when there is no view, so the
         // observer is only attached while the view exists.
@@ -226,7 +224,19 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed load only closes the dialog; the views are left as they are.
+        // A failed load ends a running swipe refresh, so the spinner stops and the user can pull
+        // again, and closes the dialog; the views are otherwise left as they are.
+        stopRefreshing();
         dismissProgress();
     }
+
+    /**
+     * Ends a swipe-refresh spinner once a fetch has finished, whether it succeeded or failed.
+     * Does nothing before the view has been created.
+     */
+    private void stopRefreshing() {
+        if (binding != null && binding.swipeLayout.isRefreshing()) {
+            binding.swipeLayout.setRefreshing(false);
+        }
+    }
 }
